A Tag can be read from JSON but never written back. Calling the method that should turn a Tag into JSON always throws, and there is no way to turn a list of tags into a JSON array to match the existing parser. Code that wants to cache tags, log them in server form, or send them back in a request has to build the JSON by hand and guess the key names. A Tag, and a list of tags, should be writable as JSON using the same keys the parser reads, so that parsing the written JSON gives back the same tag.

Today `toJSONObject(JSONObject)` consists of a single `throw new UnsupportedOperationException()`, with a comment saying conversion to JSON is not supported. The reading side is complete. `fromJSONObject` reads "id", "name", "typeId" and "foreignId", takes the parent id from the first non-zero key in `parentIdKeys`, and copies an "extraAttributes" object into a map. There are also a static `tagFromJSONObject` and `parseTagsFromJSONArray` for arrays. So the class can parse but not serialise, even though the method that should serialise already exists with a fitting signature.

I want the writer to mirror the reader key for key, so I fill in the existing `toJSONObject` rather than adding a parallel method. Its signature stays void and takes the target object, as it does now. I also add a static single-tag helper next to `tagFromJSONObject`, and an array helper next to `parseTagsFromJSONArray`, so the writing side has the same shape as the reading side.

For the parent id, `parentIdKeys` lists three accepted spellings. The writer should emit only one, and "parentId" is the one the reader tries first, so that is the one I use. Writing all three would be redundant and would only confuse consumers. I update the comment on `parentIdKeys` to say that the writer uses just the first key.

The main wrinkle is `JSONException`. `JSONObject.put` declares it as a checked exception. `parseTagsFromJSONArray` declares `throws JSONException`, so one option would be to add the same clause to `toJSONObject`. But that would change a public signature in a way that breaks any existing call site that does not catch it. Instead I catch it inside and rethrow it as an `IllegalStateException`. In practice `put` throws only for a null key or a non-finite number. The keys here are literals, the numeric fields are longs, and the extra attributes go in as one `JSONObject` value, so none of those cases can happen. The new array helper uses `JSONArray.put(Object)`, which declares nothing, so it needs no throws clause either.

For nulls, org.json's `put(name, null)` removes the mapping instead of storing JSON null. A Tag made with `new Tag()` or `new Tag(null)` therefore simply has no "name" key, and the same goes for a null `foreignId`. `extraAttributes` is written only when it is non-null, through `new JSONObject(extraAttributes)`. On Android that constructor wraps each value and declares no checked exception. The values that `fromJSONObject` stored are already org.json types (nested `JSONObject`, `JSONArray`, `JSONObject.NULL`), so they pass through unchanged. An empty map becomes {}, which parses back into an empty map.

Because the method writes into a caller-supplied object, keys already present in that object with other names survive, and the five tag keys are overwritten. That matches how `fromJSONObject` overwrites fields on a reused Tag. If the caller passes in an object that already has "name" and the tag's name is null, that stale "name" gets removed. I think this is right, because the output should describe this tag and nothing else.

Take a tag with id 7, name "News", typeId 3, foreignId null, parentId 12 and no extra attributes. Today `toJSONObject` throws `UnsupportedOperationException`. With the new code the object becomes {"id":7,"name":"News","typeId":3,"parentId":12}. Parsing that back with `tagFromJSONObject` gives id 7, name "News", typeId 3, parentId 12, and foreignId "", not null, because `optString` returns an empty string for a missing key. That asymmetry belongs to the reader and I leave it alone. A second example is a tag parsed from {"id":1,"name":"A","typeId":2,"foreignId":"x","parentTagId":5,"extraAttributes":{"k":true}}. Writing it out yields the same values, but the parent id now sits under "parentId":5 and "extraAttributes" is {"k":true}.

Only `writeToParcel` and the Parcel constructor touch the stored layout, and I do not change them. `extraAttributes` still does not travel through a Parcel. The JSON read path is untouched as well, so every caller of `parseTagsFromJSONArray` and `tagFromJSONObject` behaves as before. The one visible behaviour change is that `toJSONObject` no longer throws. I rewrite its comment accordingly and mention the round trip in the class comment. The array helper needs `java.util.List`, so that import has to be added. I take a `List<Tag>` because the parser returns an `ArrayList<Tag>` and callers such as the tags-by-bitplace lookup already work with `List<Tag>`.

A null list passed to the array helper throws a `NullPointerException` from the for-each loop, and so does a null element, via `tagToJSONObject`. That matches `fromTagNames`, which also throws on null input, so I add no guard.

A test should check that serialising and then parsing keeps id, name, typeId, parentId and the extra attributes. It should check that a null foreignId comes back as "" and that a null name leaves the "name" key out. It should also check that the parent id is written only under "parentId", and that an array of several tags keeps their input order and comes back unchanged through `parseTagsFromJSONArray`.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -15,13 +16,15 @@
 /**
  * The class representing a tag. This class can be used to represent channels, types,
  * and references to areas. The ParentId refers either to another tag or to a bitplace ID.
+ * A Tag can be read from and written to JSON with the same keys, so a written Tag parses
+ * back to the same values.
  */
 @SuppressWarnings("unused")
 public class Tag implements Parcelable
 {
     /**
      * fromJSONObject tries these keys in this order. The first one holding a non-zero value sets
-     * the parent id.
+     * the parent id. toJSONObject writes the parent id under the first key only.
      */
     private static final String[] parentIdKeys = {"parentId", "ParentId", "parentTagId"};
     private long id;
@@ -240,8 +243,25 @@
 
     public void toJSONObject(JSONObject jsonObject)
     {
-        // Converting a Tag to JSON is not supported, and every call throws.
-        throw new UnsupportedOperationException();
+        // Writes the keys fromJSONObject reads, overwriting them in jsonObject. The parent id goes
+        // under "parentId" only. A null name or foreign id removes its key, and extraAttributes
+        // is written only when it is set.
+        try
+        {
+            jsonObject.put("id", id);
+            jsonObject.put("name", name);
+            jsonObject.put("typeId", typeId);
+            jsonObject.put("foreignId", foreignId);
+            jsonObject.put("parentId", parentId);
+
+            if (extraAttributes != null)
+                jsonObject.put("extraAttributes", new JSONObject(extraAttributes));
+        }
+        catch (JSONException e)
+        {
+            // Only thrown for a null key or a non-finite number, neither of which can occur here.
+            throw new IllegalStateException(e);
+        }
     }
 
     public static Tag tagFromJSONObject(JSONObject jsonObject)
@@ -249,6 +269,13 @@
         Tag tag = new Tag();
         tag.fromJSONObject(jsonObject);
         return tag;
+    }
+
+    public static JSONObject tagToJSONObject(Tag tag)
+    {
+        JSONObject jsonObject = new JSONObject();
+        tag.toJSONObject(jsonObject);
+        return jsonObject;
     }
 
 
@@ -260,6 +287,16 @@
             tags.add(tagFromJSONObject(jsonArray.getJSONObject(k)));
 
         return tags;
+    }
+
+    public static JSONArray tagsToJSONArray(List<Tag> tags)
+    {
+        // Keeps the order of the list, so parseTagsFromJSONArray returns the tags in the same order.
+        JSONArray jsonArray = new JSONArray();
+        for (Tag tag : tags)
+            jsonArray.put(tagToJSONObject(tag));
+
+        return jsonArray;
     }
 
     //********************************
